When a note for a total meter is sent, the screen that started the send never learns how it ended. The task shows its own success or failure toast, but the calling activity cannot refresh the meter's row after a success, and it cannot keep the user's input after a failure so they can retry. Callers should be able to ask, optionally, to be told on the UI thread which meter and note were sent and whether the server accepted them. Callers that do not ask must see exactly what they see today.

Today the task takes the meter id, the note, the reading count and the period from args, posts them through GhiChiSoDHTPostClient.PostUpdateGhichuDHT, and reads the Status field of the reply. If Status is "true", it takes the key from Data, writes the note locally with UpdateSendGhichuDHT, dismisses the dialog and posts a success toast. If Status is anything else, or the reply cannot be read and a JSONException is thrown, it dismisses the dialog and posts the failure toast. onPostExecute only calls super. The outcome therefore ends at the toast, and nothing outside the task can find out whether the note landed.

That is a real gap for the caller. The activity creates the task with the no-argument constructor and calls setContext(ac) before executing it. After that it has no handle on the result. It cannot re-read the note it just saved to update the list. It cannot leave an input dialog open when the server refuses the note. Showing a toast is all the task offers.

I want an optional listener, set before execute just as the context is. It is called once from onPostExecute with the meter id, the note text and a success flag. onPostExecute is the natural place. It runs on the UI thread, so the listener can touch views without its own runOnUiThread. It also runs after doInBackground has returned, so the outcome is settled by then. onPostExecute is queued on the main looper after the toast runnables that doInBackground already posted, so the listener probably fires just after the toast. The header comment currently says onPostExecute does nothing extra. That stops being true, so the comment has to say that it now informs the optional listener.

The code suggests another route: make the task an AsyncTask with a Boolean result and return true or false from doInBackground. That changes the generic type of a public class. I would rather not risk breaking any caller that holds it as an AsyncTask of Void. It would also touch every return in doInBackground, including the one inside the catch. Keeping Void and recording the outcome in fields is smaller and leaves the signature alone. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The fields are the meter id and note as sent, plus a flag that starts as false. I capture madht and ghichu right after reading them from args, so they are available whatever branch follows. I set the flag to true only after UpdateSendGhichuDHT has run in the "true" branch. Success then means the server accepted the note and the local copy was written, which matches what the success toast claims. The else branch and the JSONException branch leave the flag false, so both report failure, just as both show the same failure toast today. I do not touch those branches, their toasts, or the dialog handling.

The listener gets madht and not the key the server returns. The activity knows meters by madht because that is what it passed in as args[0]. The Data key is an internal detail of the local update. Passing the note text back too saves the caller from holding on to it between execute and the callback. That matters most on failure, when the caller wants to put the text back into an input.

For an example, take args "DHT01", "Van hong", "1", "2" and a reply with Status "true" and Data "K1". Today the note is stored under "K1", the dialog closes, the success toast shows, and the activity hears nothing. With the listener set, all of that still happens, and then the listener receives "DHT01", "Van hong", true. If the same call gets Status "false", today the failure toast shows and nothing else happens. With the listener, it shows the same toast and then receives "DHT01", "Van hong", false. A reply with no Status field throws JSONException, keeps the early return null, and reports false in the same way.

Several edge cases need care. With no listener set, onPostExecute checks for null and does nothing more, so the existing activity code, which only calls setContext, behaves exactly as before. If the task were cancelled, onPostExecute would not run and the listener would not be called. The file never cancels it, so that is acceptable and matches AsyncTask's usual contract. A null reply from the post client would still fail on jsonObj.getString before any of this. That behaviour belongs to a separate concern and I leave it alone. The listener runs only once per task, because an AsyncTask executes only once.

The new member names do not clash with anything existing. getContext and setContext stay unchanged, and the listener interface is nested in the class, so callers reach it through the class name. No server field, stored format or toast text changes.

A test should pin down three things. A "true" Status yields a single callback with success true and the exact madht and note from args. A non-"true" Status and an unreadable reply each yield success false with the same madht and note. Running without a listener produces no exception and the same toasts as now.

@@ -2,8 +2,9 @@
  * Posts a note for one total meter, using the session month and year, to the server. On a "true"
  * Status it stores the note locally under the key the server returns. It shows a success or
  * failure toast on the UI thread in every case. There is no constructor, so setContext must be
- * called before execute, and the context must be an Activity. onPostExecute does nothing extra,
- * because each branch of doInBackground closes the dialog itself.
+ * called before execute, and the context must be an Activity. Each branch of doInBackground
+ * closes the dialog itself; onPostExecute only tells an optional listener, set with
+ * setOnGhichuSentListener before execute, whether the note was accepted.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo.DHT;
 
@@ -33,6 +34,27 @@
     public void setContext(Context _context) {
         this.context = _context;
     }
+
+    /**
+     * Told once on the UI thread, after doInBackground has finished, whether the server accepted
+     * the note for the given meter and it was stored locally.
+     */
+    public interface OnGhichuSentListener {
+        void onGhichuSent(String madht, String ghichu, boolean success);
+    }
+
+    private OnGhichuSentListener listener;
+    private String madhtSent;
+    private String ghichuSent;
+    private boolean sentOk = false;
+
+    /**
+     * Optional. Like setContext it must be called before execute; without it the task only shows
+     * its toast, as before.
+     */
+    public void setOnGhichuSentListener(OnGhichuSentListener _listener) {
+        this.listener = _listener;
+    }
     @Override
     protected void onPreExecute() {
         progress = ProgressDialog.show(context, "", "Đang cập nhật...");
@@ -42,12 +64,17 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onGhichuSent(madhtSent, ghichuSent, sentOk);
+        }
     }
 
     @Override
     protected Void doInBackground(String... args) {
         String madht = args[0];
         String ghichu = args[1];
+        madhtSent = madht;
+        ghichuSent = ghichu;
         String solanghi = args[2];
         String dot = args[3];
         JSONObject jsonObj = GhiChiSoDHTPostClient.PostUpdateGhichuDHT(context, madht, ghichu,
@@ -59,6 +86,7 @@
                 // The local row is found by the server's returned key, so the note is stored only
                 // after the server accepted it.
                 objs.UpdateSendGhichuDHT(makey, ghichu);
+                sentOk = true;
                 progress.dismiss();
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
